Collapsing a bookmark in the PDF bookmark list throws away how the user left the rows beneath it. When the bookmark is opened again, every child comes back closed and unchecked, so deeper branches must be reopened one at a time and check marks set for a later delete are silently gone. Closing and reopening a bookmark should bring its branch back as it was, at any depth, with the same branches open and the same rows checked. Clearing the selection must also clear checks on hidden rows, and loading a new list must start fresh.

The list is a flattened tree: mDataSet holds only the rows that are on screen, and each row's level says how deep it sits. Closing a bookmark means taking the deeper rows after it out of that list. The present collapse gathers those rows into removeElements and passes them to removeAll, and nothing else is done with them. Whatever those PdfTreeElement objects knew, notably whether they were open and whether they were checked, goes with them.

Opening a bookmark is not the reverse of that. The present expand asks the engine for the direct children, wraps each one in a new PdfTreeElement, calls setExpanded( false ) on it and inserts it below the parent. It never looks at what was there before. So a close followed by an open is lossy in two ways: branches further down are closed again, and check marks are lost. The second matters more, because a user who ticks a few bookmarks and closes a branch to get a better view has lost part of the selection without being told.

Take a list with A at level 0, B at level 1, C at level 2 and D at level 1, where A and B are open and C is checked. Closing A leaves just A. Opening A today gives A, B, D, with B closed, and tapping B then produces an unchecked C. With the new code, opening A gives A, B, C, D in that order, B is open and C carries its check.

A second case is less obvious. Suppose the user closes B first, while C is checked, and then closes A. At that point C is not in mDataSet at all, so a scan of the rows being hidden sees only B and D. The memory kept for B has to move into the memory kept for A, otherwise the inner branch is forgotten. In the new code rememberRows takes over any branch already stored for a row it hides, and showBranch hands it back when B reappears closed. Tapping B then shows C checked.

The shortest approach is to keep the removed element objects and put them back. I decide against it because expand currently gets its children from the engine each time, and that is worth keeping: bookmarks can be moved, renamed or deleted while a branch is closed, and stored rows would then show an outline that no longer exists. So I keep only the user's view of each row, open or not and checked or not, and apply it to freshly fetched children whose handle matches. A handle the engine no longer returns under that parent is simply ignored.

The other question is where the memory hangs. One flat set of open handles and one of checked handles for the whole adapter would be less code, but a handle left over from an earlier list could match an unrelated bookmark if the engine reuses values, which I have to assume it might. A check mark appearing on the wrong row is a bad failure in a list used for deleting. Keying by the closed row's own object avoids it: a reloaded list brings new objects, and they have no memory. I use an IdentityHashMap so that this holds whatever equality PdfTreeElement defines.

Within one closed row, the memory is a small tree that mirrors the hidden one: RowState has two flags and a map of children by handle. Rows that are closed, unchecked and have nothing remembered below them are left out, since that is the state a new row gets anyway. A large branch the user never touched therefore leaves an empty map behind.

The extent of a collapse must not change. The present loop stops at the first row whose level is not greater than the closed row's level. In rememberRows every nested pass stops at its own row's level and returns the position to the pass above, which tests it against its own limit, so the outermost pass ends at that same row. For levels 0, 1, 2, 1, 0, closing index 0 still hides indices 1 to 3. The returned position also gives the end of the range, so one subList clear replaces the element-by-element removeAll.

On the opening side, reverse insertion at a fixed index no longer fits once a child can bring its own rows with it. Collecting the rows in display order, descending into a child right after adding it, and inserting them with one addAll is easier to follow. The result for a branch opened for the first time is what it is now: direct children in engine order, one level deeper, all closed and unchecked. The null check on fetched entries stays. A remembered row is reopened only if it still reports children.

The fetching itself, asking for the count, preparing one item object per slot and then calling IGetPDFBookmarkList, is written out both in expand and in isMoveParent2Child. Since showBranch now needs it at every level, I put it in fetchChildren and let both use it. The subtree search then compares the same entries in the same order as before. That search already queries children while holding the parent's array, so nested queries are not a new demand on the engine.

Hidden checks need a clear meaning. A hidden row is not in mDataSet, so it does not count towards the number of selected rows today, and I keep it that way: a deletion should not reach a row the user cannot see. The check is only parked until the row returns, and I say so beside the counting loop. One consequence is that the count can rise when a branch opens, just as it already falls when one closes, so a screen that shows the count probably wants to refresh it after both; that still has to be checked.

Clearing the selection is where parking could go wrong. If unSelectAll touched only visible rows, a user could clear everything, open a branch and find rows checked again. So it also walks the remembered branches and drops their checks, while leaving the open flags alone, because clearing a selection is no reason to fold anything up. Selecting everything stays limited to visible rows.

The memory must also end when the list does. clearListItems and setListItems drop all of it, so a new outline starts fresh. changeListItems replaces one row; if the new element stands for the same bookmark, judged by its handle, the memory moves across to it, and otherwise it is discarded. The cost of reopening grows with the number of branches that were open, one fetch for each, which the user previously paid tap by tap.

Tests should fix the A, B, C, D case with its order, levels, open flags and check, and the variant where B is closed before A. Beyond those I want a case where a remembered handle is absent from the next fetch and the rest is still restored, one where unSelectAll runs while C is hidden and C returns unchecked with B still open, one where the selected count leaves out a hidden checked row, and one where a call to setListItems leaves nothing remembered. A first-time open should also be pinned, since it must look exactly as it does now. The engine calls need a fake behind EvInterface for this.

@@ -2,7 +2,9 @@
  * Adapter that shows PDF bookmarks as a flattened tree in a list. mDataSet holds the visible
  * elements in display order, and each element's level sets its indent. Tapping a row's icon
  * expands the element by fetching its children from the engine and inserting them right after it,
- * or collapses it by removing the deeper rows that follow. Check state lives on each
+ * or collapses it by removing the deeper rows that follow. What was open and checked among the
+ * removed rows is remembered for the collapsed element and applied again when it is next expanded.
+ * Check state lives on each
  * PdfTreeElement and drives the selection helpers and removeSelectedList, while drops, renames and
  * deletions are sent to the engine as bookmark commands. setListItems and initResources must be
  * called before the list is shown, because mDataSet starts null and getView inflates mLayout.
@@ -25,7 +27,10 @@
 import com.privenex.porting.B2BConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PdfBookmarkDragNDropAdapter extends BaseAdapter {
     
@@ -47,6 +52,13 @@
      */
     private int mMode = 1;
     private boolean mIsEditable = false;
+    
+    /**
+     * For each collapsed row, the state of the rows hidden below it, by bookmark handle. The key
+     * is the row object itself, so a reloaded list never picks up the state of an earlier one.
+     */
+    private final Map<PdfTreeElement, Map<Long, RowState>> mHiddenBranches =
+            new IdentityHashMap<PdfTreeElement, Map<Long, RowState>>();
     
     /**
      * Caches a row's child views after one lookup and is stored as the row's tag, so recycled rows
@@ -63,6 +75,17 @@
         
         public LinearLayout mlayout;
         
+    }
+
+    /**
+     * How the user left a row that is now hidden, together with the rows below it. Titles and
+     * order are not kept, because they are fetched from the engine again.
+     */
+    private static class RowState
+    {
+        boolean mExpanded;
+        boolean mChecked;
+        final Map<Long, RowState> mChildren = new HashMap<Long, RowState>();
     }
 
     public PdfBookmarkDragNDropAdapter(Context context)
@@ -83,40 +106,121 @@
 
     public void changeListItems (int position, PdfTreeElement pdfItem )
     {
-        mDataSet.set(position, pdfItem);
+        final PdfTreeElement previous = mDataSet.set(position, pdfItem);
+        
+        // The hidden state moves along only when the new element stands for the same bookmark.
+        final Map<Long, RowState> branch = mHiddenBranches.remove( previous );
+        if( branch != null && previous.getItem() == pdfItem.getItem() )
+            mHiddenBranches.put( pdfItem, branch );
     }
     
     public void clearListItems()
     {
         mDataSet.clear();
+        mHiddenBranches.clear();
     }
     
     private void collapse( final PdfTreeElement pdfTreeElement )
     {
         pdfTreeElement.setExpanded( false );
         
-        final int initialPosition = mDataSet.indexOf( pdfTreeElement );
-        
-        final ArrayList< PdfTreeElement > removeElements = new ArrayList< PdfTreeElement >();
+        final int firstPosition = mDataSet.indexOf( pdfTreeElement ) + 1;
+        
         // A descendant block is the run of rows right after the element whose level is greater;
         // the scan stops at the first row of equal or lower level. For levels [0,1,2,1,0],
         // collapsing index 0 removes indices 1 to 3.
-        for( int i = initialPosition + 1; i < mDataSet.size() && pdfTreeElement.getLevel() < mDataSet.get( i ).getLevel(); i++ )
-            removeElements.add( mDataSet.get( i ) );
-        
-        mDataSet.removeAll( removeElements );
+        final Map<Long, RowState> branch = new HashMap<Long, RowState>();
+        final int endPosition = rememberRows( firstPosition, pdfTreeElement.getLevel(), branch );
+        mHiddenBranches.put( pdfTreeElement, branch );
+        
+        mDataSet.subList( firstPosition, endPosition ).clear();
     }
     
     private void expand( final PdfTreeElement pdfTreeElement )
     {
-        pdfTreeElement.setExpanded( true );
-        
-        int lv = pdfTreeElement.getLevel() + 1;
         final int initialPosition = mDataSet.indexOf( pdfTreeElement );
         
-        PdfTreeElement pdfItem = null;
-
-        final int bookmarkCount = EvInterface.getInterface().IGetPDFBookmarkCount( pdfTreeElement.getItem() );
+        final ArrayList< PdfTreeElement > insertElements = new ArrayList< PdfTreeElement >();
+        showBranch( pdfTreeElement, mHiddenBranches.remove( pdfTreeElement ), insertElements );
+        
+        mDataSet.addAll( initialPosition + 1, insertElements );
+    }
+    
+    /**
+     * Opens the parent and appends its rows to the given list in display order. The branch holds
+     * what is remembered of the children and is null when the parent was never collapsed.
+     */
+    private void showBranch( final PdfTreeElement parent, final Map<Long, RowState> branch, final List<PdfTreeElement> rows )
+    {
+        parent.setExpanded( true );
+        
+        for( EV.PDF_BOOKMARK_LIST_ITEM bookmark : fetchChildren( parent.getItem() ) )
+        {
+            if( bookmark == null )
+                continue;
+            
+            final PdfTreeElement child = new PdfTreeElement( bookmark );
+            child.setLevel( parent.getLevel() + 1 );
+            // New children start collapsed, so their own children stay hidden until tapped, unless
+            // the remembered state below says otherwise.
+            child.setExpanded( false );
+            rows.add( child );
+            
+            final RowState state = ( branch == null ) ? null : branch.get( Long.valueOf( child.getItem() ) );
+            if( state == null )
+                continue;
+            
+            if( state.mChecked && child.getCheck() == false )
+                child.changeCheck();
+            
+            // A child that stays collapsed keeps its own hidden state for a later tap.
+            if( state.mExpanded && child.hasChild() )
+                showBranch( child, state.mChildren, rows );
+            else if( state.mChildren.isEmpty() == false )
+                mHiddenBranches.put( child, state.mChildren );
+        }
+    }
+    
+    /**
+     * Records the rows from position on that lie deeper than parentLevel, and returns the position
+     * of the first row that does not.
+     */
+    private int rememberRows( int position, final int parentLevel, final Map<Long, RowState> branch )
+    {
+        while( position < mDataSet.size() && parentLevel < mDataSet.get( position ).getLevel() )
+        {
+            final PdfTreeElement element = mDataSet.get( position );
+            
+            final RowState state = new RowState();
+            state.mExpanded = element.isExpanded();
+            state.mChecked = element.getCheck();
+            position = rememberRows( position + 1, element.getLevel(), state.mChildren );
+            
+            // A row that was collapsed earlier hands over what is remembered below it.
+            final Map<Long, RowState> hidden = mHiddenBranches.remove( element );
+            if( hidden != null )
+                state.mChildren.putAll( hidden );
+            
+            // A collapsed, unchecked row with nothing below it is what a new row looks like anyway.
+            if( state.mExpanded || state.mChecked || state.mChildren.isEmpty() == false )
+                branch.put( Long.valueOf( element.getItem() ), state );
+        }
+        
+        return position;
+    }
+    
+    private void forgetHiddenChecks( final Map<Long, RowState> branch )
+    {
+        for( RowState state : branch.values() )
+        {
+            state.mChecked = false;
+            forgetHiddenChecks( state.mChildren );
+        }
+    }
+    
+    private EV.PDF_BOOKMARK_LIST_ITEM[] fetchChildren( final long parent )
+    {
+        final int bookmarkCount = EvInterface.getInterface().IGetPDFBookmarkCount( parent );
         // Each slot gets its own item object before the call, because the engine fills the objects
         // it is given.
         final EV.PDF_BOOKMARK_LIST_ITEM pdfBookmark[] = new EV.PDF_BOOKMARK_LIST_ITEM[ bookmarkCount ];
@@ -125,25 +229,9 @@
             pdfBookmark[ i ] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
         }
         
-        EvInterface.getInterface().IGetPDFBookmarkList( pdfTreeElement.getItem(), 0, pdfBookmark );
-        
-        // 역순으로 삽입하여 부모 바로 아래에 원래 순서대로 놓이게 한다.
-        for( int i = bookmarkCount - 1; i >= 0; --i )
-        {
-            if( pdfBookmark[ i ] == null )
-                continue;
-
-            pdfItem = new PdfTreeElement( pdfBookmark[ i ] );
-
-            pdfItem.setLevel( lv );
-            // New children start collapsed, so their own children stay hidden until tapped.
-            pdfItem.setExpanded( false );
-
-            // For children A, B, C, inserting C, then B, then A at the same index leaves A, B, C
-            // right after the parent.
-            mDataSet.add( initialPosition + 1, pdfItem );
-
-        }
+        EvInterface.getInterface().IGetPDFBookmarkList( parent, 0, pdfBookmark );
+        
+        return pdfBookmark;
     }
     
     public int getCount() 
@@ -153,6 +241,8 @@
 
     public int getSelectedListCount() 
     {
+        // Only rows in the list count; a check remembered for a hidden row counts again once the
+        // row is back.
         int selectedCount = 0;
         
         if( mDataSet != null )
@@ -380,13 +470,8 @@
         // Searches depth first: it checks the direct children, then recurses into each child,
         // querying the engine again at every level. If source S has child A and A has child T, S's
         // children do not match T, but the recursion into A finds it and returns true.
-        int bookmarkCount = EvInterface.getInterface().IGetPDFBookmarkCount( parent );
-        EV.PDF_BOOKMARK_LIST_ITEM pdfBookmark[] = new EV.PDF_BOOKMARK_LIST_ITEM[ bookmarkCount ];
-        for( int i = 0 ; i < bookmarkCount; i++ )
-        {
-            pdfBookmark[ i ] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
-        }
-        EvInterface.getInterface().IGetPDFBookmarkList( parent, 0, pdfBookmark );
+        final EV.PDF_BOOKMARK_LIST_ITEM pdfBookmark[] = fetchChildren( parent );
+        final int bookmarkCount = pdfBookmark.length;
 
         for( int i = 0; i < bookmarkCount; i++ )
         {
@@ -481,6 +566,8 @@
     public void setListItems( ArrayList<PdfTreeElement> items )
     {
         mDataSet = items;
+        // A new list starts fresh, with nothing remembered from the rows of the old one.
+        mHiddenBranches.clear();
     }
     
     public void setListManagerMode( int mode )
@@ -515,6 +602,10 @@
                 if( element.getCheck() == true )
                     element.changeCheck();
             }
+            
+            // Hidden rows lose their checks too, so none comes back when a branch is opened.
+            for( Map<Long, RowState> branch : mHiddenBranches.values() )
+                forgetHiddenChecks( branch );
         }
     }
 
